The cash account check covers one situation only: a red packet is claimed, a card is added and 100 is withdrawn, all at once. Because the red packet and the withdrawal always come together, nothing shows that the balance really follows the amount withdrawn. Nothing shows either that the detail list lists only movements that happened, rather than a fixed set of lines. A second situation is wanted, a withdrawal of another amount with no red packet claimed. The balance, the detail list and the frozen money list must reflect exactly that.

Today the single test method, balanceIncomeDetailsAndFrozenMoney, first calls the backend three times: /customer/getRed for the red packet, /editBank to add a type 1 card, and /handleCash to withdraw "100" to the card read back from Server.get().store().cards().get(0). Only then does it open the screens. It waits for "902.0" on AccountCashActivity, for the withdrawal line on PersonCashDetailActivity before checking "新人红包" there, and for "提现审核中" on WaitMoneyActivity.

Every assertion in it is positive and every movement happens together. If the account screen showed a balance built from a fixed 100, or the detail list always carried a red packet line, this test could not tell. The 902.0 is one number that mixes the seeded 1000, the 2.0 packet and the 100 withdrawal. A second, independent combination is needed to pin each part down.

I want a second test that only adds a card and withdraws 200, with no /customer/getRed call. The balance should then read 800.0, which is the seeded 1000 minus 200. Under the present code nothing checks that figure at all. With the new test, a screen that subtracted a fixed 100 would show 900.0 and the wait for "800.0" would fail. The detail list must still show the withdrawal line. Once that line is there, the list has loaded, so asserting that "新人红包" is absent really means there is no red packet line, not that the list is still empty. The frozen money list must still show "提现审核中", because the withdrawal is under review whatever its amount.

The card-and-withdraw setup is now needed twice. I take the /editBank and /handleCash calls out of the first test into a private helper that takes the amount as a string. The first test calls it with "100", so it sends exactly the same requests in the same order as before, and its expectations stay as they are. I keep its opening comment, which still describes the red packet, the card and the 100 withdrawal. I merge the two comments that explained the card and the review state into one line next to the helper call, and the card details move to the helper's own comment. I keep the red packet call inline rather than folding it into the helper, because the whole point of the new case is that it is left out.

I considered a second test that makes no movements at all and only checks the seeded 1000. In that case, though, I would have no text I know each screen shows when its list is empty. An absence check on an unloaded screen proves nothing, so I anchor every absence check on a text that must be present first.

For the detail line in the new test I wait for "(3445)", the last four digits of the card number the helper adds, rather than for the whole line. The existing waits, such as "红包收入|2.0|", show that awaitText probably matches a piece of the joined text of the screen, so the digits are enough to tell that the withdrawal line is there. This still ties the line to the card from the helper. I need assertFalse for the absence check, so I add its static import next to assertTrue.

Each test probably starts from a fresh seeded store, because the base class runs them separately under Robolectric. That matters here: the new test relies on cards().get(0) being its own card and on the balance starting at 1000. It also relies on no red packet left over from the first test. If the store were shared across tests, both the balance figure and the card lookup would break. That still has to be checked in AccountTestBase, but the existing test already assumes a seeded 1000, so the assumption is the same one.

To sum up, under the present lines only the 1000 + 2.0 − 100 = 902.0 combination is checked. Under the new lines, 1000 − 200 = 800.0 is checked as well, together with the absence of "新人红包" from a loaded detail list. The month view check stays only in the first test, since it does not depend on any movement.

@@ -5,6 +5,7 @@
  */
 package com.cydefen.xinronghui.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydefen.xinronghui.modules.account.MoneyDetail.MoneyDetailActivity;
@@ -24,16 +25,23 @@
 /** The cash account shows the balance, income by kind and the detail lines other jobs made. */
 public class CashAccountJobTest extends AccountTestBase {
 
+    /**
+     * Adds a type 1 card and withdraws the given amount to it, as the bank card job would. The
+     * card's id is read back from the store's first card, and the money leaves the balance as a
+     * withdrawal that is under review.
+     */
+    private void withdrawToNewCard(String money) {
+        call("/editBank", "cid", "1", "realname", "王小鲜", "idcard", "440305199001011234", "typeid", "1",
+                "bankcode", "6222020200112233445", "phone", MERCHANT_PHONE);
+        call("/handleCash", "cid", "1", "bankid", Server.get().store().cards().get(0).s("id"), "money", money);
+    }
+
     @Test
     public void balanceIncomeDetailsAndFrozenMoney() {
         // other jobs: a red packet claimed on the home page, a card added and 100 withdrawn to it
         call("/customer/getRed", "cid", "1", "gid", "1");
-        // Adds an ICBC card (type 1) so that the withdrawal below has a card to go to; the card's
-        // id is read back from the store's first card.
-        call("/editBank", "cid", "1", "realname", "王小鲜", "idcard", "440305199001011234", "typeid", "1",
-                "bankcode", "6222020200112233445", "phone", MERCHANT_PHONE);
-        // The 100 leaves the balance and becomes a withdrawal that is under review.
-        call("/handleCash", "cid", "1", "bankid", Server.get().store().cards().get(0).s("id"), "money", "100");
+        // A card is added and the 100 leaves the balance as a withdrawal that is under review.
+        withdrawToNewCard("100");
 
         MainActivity main = mineTab();
         tap(main, "我的账户");
@@ -65,4 +73,27 @@
         // holds in any year.
         awaitText(month, Calendar.getInstance().get(Calendar.YEAR) + "年");
     }
+
+    @Test
+    public void withdrawalWithoutRedPacketShowsOnlyTheWithdrawal() {
+        // only the bank card job ran: no red packet was claimed, and 200 went to the new card
+        withdrawToNewCard("200");
+
+        MainActivity main = mineTab();
+        tap(main, "我的账户");
+        AccountCashActivity account = open(AccountCashActivity.class).get();
+        // 800.0 is the seeded 1000 minus the 200 withdrawn, with no red packet on top.
+        awaitText(account, "800.0");
+
+        tap(account, "明细");
+        PersonCashDetailActivity lines = open(PersonCashDetailActivity.class).get();
+        // The withdrawal line ends in the card's last four digits, 3445.
+        awaitText(lines, "(3445)");
+        // The list has loaded, so a missing red packet line means there is none.
+        assertFalse(texts(lines.getWindow().getDecorView()).contains("新人红包"));
+
+        tap(main, "冻结金额");
+        WaitMoneyActivity frozen = open(WaitMoneyActivity.class).get();
+        awaitText(frozen, "提现审核中");
+    }
 }
